Sorting declarations always treats any two enum entries as equal, so their names never affect the result. Every other kind falls back to the name when the kind ties. Output that should be the same whatever order the entries arrive in therefore cannot rely on this comparator. Please let callers choose to have enum entries ordered by name as well, both when sorting and when calling the static comparison directly. With that choice, two entries of the same name should count as not separated, as for other kinds. Existing callers must keep today's behaviour without changing anything.

The comparator ranks two descriptors by kind and only looks at names when the ranks tie. Between those two steps sits a special case: if both descriptors are enum entries, compareByDeclaration returns 0 straight away. The name comparison just below it is never reached for such a pair, so enum entries are the one kind whose names have no say.

That default has a sensible purpose. Under a stable sort, equal elements keep the order they came in, and for enum entries that is probably declaration order, which carries meaning through ordinals. The drawback is that the sorted result depends on the input order. If a caller gathers entries from a source with no dependable order, or wants an alphabetical listing, two runs over the same entries can produce different lists, and nothing in the class lets the caller ask for anything else.

A concrete pair shows it. Take two enum entries named RED and BLUE. Today compare(RED, BLUE) gets 0 from the special case and returns 0, and the swapped call does the same, so whichever arrives first stays first. With the by-name choice the special case is skipped and the result is whatever getName().compareTo gives. Assuming names compare alphabetically, that is a positive number for RED against BLUE and a negative one the other way round, so BLUE comes first from either starting order.

I want this to be an explicit choice rather than a new default. Dropping the special case altogether would be the smallest change, but it would silently reorder enum entries for everyone using INSTANCE or the two-argument static method. So INSTANCE keeps its meaning, and a second shared constant, ENUM_ENTRIES_BY_NAME, stands beside it. The setting lives in a final field, which keeps both constants immutable and as safe to share as the existing one.

The class currently has no declared constructor, which means anyone may write new DeclarationComparator(). Once I declare a constructor taking the setting, that implicit one disappears, so I have to declare the no-argument constructor publicly myself and have it choose the present behaviour. The constructor with the boolean can stay private: there are only two possible settings, and each has a constant with a readable name, which beats a bare true at a call site.

The static method needs the same choice, because it offers something compare cannot: a null that says neither rank nor name separates the pair. I keep the two-argument signature and let it pass false to a three-argument form that holds the logic. Compare then passes its own field to that form. Wrapping the old method from outside, by catching a 0 for two enum entries and comparing names afterwards, would duplicate the enum test and split the ordering rule over two places, so I prefer one condition at the spot where the rule already lives.

Two entries with the same name, say NONE from two different enums, deserve a thought. In the default mode the static method still answers 0 for them. In the by-name mode they go through the name comparison, which finds no difference, and the method ends in null, just as it does for other kinds that tie on both counts. Compare turns that null into 0, so the sort sees a tie in either mode. The difference is visible only to someone calling the static method with the new argument, and it belongs in its documentation.

Mixed pairs are unaffected. An enum entry against some other kind is settled by the rank difference before the enum condition is evaluated, so the setting cannot move enum entries relative to anything else. Within the kind, a name order is as consistent as it is for the remaining kinds, so the new comparator stays a valid ordering. The header comment and the class documentation both need to mention the two modes, and the remark above the enum check must stop saying that names never decide, since that now holds only by default.

Tests should pin both modes side by side. With INSTANCE, RED and BLUE compare as 0 in both directions and a list sort leaves them as given. With the by-name constant, both starting orders end in the same list and the two directions have opposite signs. I would also check that same-named entries give 0 from the two-argument static call and null from the by-name one, and that an enum entry against another kind gives the same value in both modes.

@@ -2,6 +2,8 @@
  * Sorts ClassDescriptor values by a numeric rank from getDeclarationOrder, higher rank first, then
  * by name. compareByDeclaration does the work and returns null when neither rank nor name
  * separates the two. compare turns that null into 0 so the Comparator contract always gets an int.
+ * Enum entries are the exception to the name step: by default any two of them count as equal, and
+ * only the enumEntriesByName setting makes their names decide.
  */
 package unnamed;
 
@@ -11,18 +13,45 @@
 
 /**
  * Orders declarations by their kind first and by their name second.
+ *
+ * <p>{@link #INSTANCE} treats any two enum entries as equal, so a stable sort keeps them in the
+ * order they came in. {@link #ENUM_ENTRIES_BY_NAME} orders them by name like every other kind.
  */
 public class DeclarationComparator implements Comparator<ClassDescriptor> {
     public static final DeclarationComparator INSTANCE = new DeclarationComparator();
+    public static final DeclarationComparator ENUM_ENTRIES_BY_NAME =
+            new DeclarationComparator(true);
+
+    private final boolean enumEntriesByName;
+
+    public DeclarationComparator() {
+        this(false);
+    }
+
+    private DeclarationComparator(boolean enumEntriesByName) {
+        this.enumEntriesByName = enumEntriesByName;
+    }
 
     @Override
     public int compare(ClassDescriptor first, ClassDescriptor second) {
-        Integer nullableComparison = compareByDeclaration(first, second);
+        Integer nullableComparison = compareByDeclaration(first, second, enumEntriesByName);
         return nullableComparison != null ? nullableComparison.intValue() : 0;
     }
 
     @Nullable
     public static Integer compareByDeclaration(ClassDescriptor first, ClassDescriptor second) {
+        return compareByDeclaration(first, second, false);
+    }
+
+    /**
+     * Compares by kind, then by name, and returns null when neither separates the two.
+     *
+     * @param enumEntriesByName whether two enum entries are compared by name too; if false, they
+     *                          count as equal and the result for them is 0
+     */
+    @Nullable
+    public static Integer compareByDeclaration(
+            ClassDescriptor first, ClassDescriptor second, boolean enumEntriesByName) {
         int thisPriority = getDeclarationOrder(first);
         int thatPriority = getDeclarationOrder(second);
 
@@ -33,11 +62,12 @@
             return thatPriority - thisPriority; // Higher priority sorts first
         }
 
-        // Two enum entries count as equal, so their names never decide their order.
-        if (DescriptorUtils.isEnumEntry(first) && DescriptorUtils.isEnumEntry(second)) {
+        // By default two enum entries count as equal, so their names do not decide their order.
+        if (!enumEntriesByName
+                && DescriptorUtils.isEnumEntry(first) && DescriptorUtils.isEnumEntry(second)) {
             return 0;
         }
-        // Name compare
+        // Name compare, reached by two enum entries only if enumEntriesByName is set
         int name = first.getName().compareTo(second.getName());
         if (name != 0) {
             return name;
